Once a download starts there is no way to stop it. The progress dialog has no cancel button. Pressing back, or touching outside the dialog, closes it, but the transfer keeps running unseen and the "file saved" alert appears later anyway. A user who picked the wrong file, or is on a slow connection, has to wait it out. The progress dialog should offer a cancel action, and back should work the same way. Cancelling should stop the transfer, leave no partial file behind, and tell the user the download was cancelled.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, sets its maximum to 100 and shows it. Nothing else is configured, so the dialog keeps its default cancel behaviour: back closes it, and so does a touch outside on the usual dialog themes. Nothing is tied to that close, so the task itself goes on. `doInBackground` keeps streaming into the file, and `onPostExecute` later calls `dismiss` on a dialog that is already gone and pops up the storage-path alert. From the user's side, the only gesture that looks like "stop" does not stop anything.

The class already expects to be cancelled. There is an `onCancelled` override that deletes the partly written file. But nothing in the task ever calls `cancel`, and the download loop never checks `isCancelled()`. So the cleanup exists but is unreachable unless the calling activity cancels the task, which it probably does not do. The task is created and executed from an activity with a file name and a URL, and that is all it does with it.

The fix is to give the dialog a way to cancel, make the background loop respect it, and make `onCancelled` finish the job for the user. In `onPreExecute` I add a negative button labelled "取消" whose click calls `DownloadFileTask.this.cancel(true)`. I also add an `OnCancelListener` that does the same, so back becomes a real cancel instead of a silent hide. I qualify the call with the outer class name so it clearly means the task's `cancel`, not anything on the listener.

A touch outside the dialog is easy to do by accident. With the cancel listener in place, such a touch would now abort the download. I switch it off with `setCanceledOnTouchOutside(false)`. The explicit button and back remain as the two deliberate ways out.

I chose a button on the progress dialog rather than a public method for the activity to call. The activity only fires the task and forgets it, and the dialog is the only UI the user has while the transfer runs. Adding a method for callers would mean the existing caller must change before anything improves. The dialog button works without any change on the caller's side, and the constructor and `execute` usage stay exactly as they are.

Cancelling with `cancel(true)` sets the cancelled flag and also interrupts the worker thread. A socket read on Android often ignores the interrupt, so I cannot rely on it alone. Inside the `while` loop, right after each `read` returns, I check `isCancelled()` and `break`. The transfer then stops after at most one more buffer of 1024 bytes once a read returns. The chunk that was just read is dropped, which is harmless because the file is about to be deleted.

After the break, the existing `fileOutput.close()` and the `finally` block run as before. The stream is closed and the connection is disconnected. The comment on the disconnect says it runs on success and failure, so I extend it to mention cancellation too.

I also check `isCancelled()` at the very top of the `try`, before `HttpUtil` opens the connection. This covers a cancel that arrives before the request starts. The method then returns `null` without touching the network. The `finally` block sees both `fileOutput` and `httpURLConnection` as `null` and skips them.

If the interrupt does make a read throw, the `catch` sets `failed` to true. That does not matter: AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the failure alert is never shown for a cancel.

`onCancelled` itself needs three changes. First, it must dismiss the progress dialog. After a back press the dialog is already closed and a second `dismiss` is harmless, but a cancel triggered any other way would otherwise leave the dialog stuck on screen. I guard the call against a `null` `progressDialog`, because the task could in principle be cancelled before `onPreExecute` has run.

Second, `downloadFile` is only assigned after the connection is open and the content length is read. A cancel before that point reaches `onCancelled` with a `null` file, and the present `downloadFile.exists()` would throw. The check becomes `downloadFile != null && downloadFile.exists()`.

Third, it shows an alert in the same style as the failure one: title "温馨提示", message "下载已取消", one "确定" button. This way the user gets a confirmation instead of a dialog that simply vanishes. `onCancelled` runs on the main thread after `doInBackground` has returned, so by the time the file is deleted the `finally` block has already closed the stream.

An example. Take a 204800-byte response where the user presses back at 51200 bytes, when the bar shows 25. Today the dialog disappears and the remaining 153600 bytes keep downloading. The file ends up complete on disk, and an alert with the storage path appears out of nowhere. With the new lines, the press calls `cancel(true)`. The loop breaks on the next read, leaving roughly 51200 bytes on disk. `onCancelled` deletes that file and shows "下载已取消". A second case: cancel before the server answers. Today that path is unreachable. With the change, the method either returns before connecting or, if already connected, leaves `downloadFile` `null`; in both cases `onCancelled` skips the deletion and shows the alert instead of throwing.

One edge is a cancel that lands just as the last buffer is written. The task is then cancelled, and `onCancelled` deletes a file that is actually complete. That is the right outcome, since the user asked to stop. `publishProgress` calls made after a cancel are dropped by AsyncTask, so the bar does not move once the user has cancelled. A test should check that `isCancelled()` during the loop leaves no file in the target folder, that `onPostExecute` is never reached after a cancel, and that cancelling before `downloadFile` is assigned produces the cancel alert rather than a crash. I also update the class comment at the top to describe the new cancel path.

@@ -4,7 +4,9 @@
  * folder and onPreExecute shows the dialog. doInBackground streams the response to disk and
  * publishes percentages. onPostExecute then reads the failed flag set in the background to choose
  * between an error alert and an alert showing the saved path. The url and fileName given to the
- * constructor are what is used; the strings passed to execute are ignored.
+ * constructor are what is used; the strings passed to execute are ignored. The progress dialog
+ * carries a cancel button, and back cancels too; either stops the transfer, deletes the partly
+ * written file and tells the user the download was cancelled.
  */
 package rui.app.task;
 
@@ -65,6 +67,23 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
         progressDialog.setMax(100);
+        // A stray touch outside must not close the dialog and abort the download; the cancel
+        // button and back are the deliberate ways to stop it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadFileTask.this.cancel(true);
+            }
+        });
+        // Back closes the dialog; tie that to the task so the download does not keep running
+        // unseen and then pop up the path alert.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadFileTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -73,6 +92,10 @@
         HttpURLConnection httpURLConnection = null;
         FileOutputStream fileOutput = null;
         try {
+            // A cancel that arrives before the request starts skips the network entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // The connection is opened with the URL and the sessionToken SharedPreferences, both
             // handed to HttpUtil.
             httpURLConnection = HttpUtil.getInstance().getConnectionByGet(url, context.getSharedPreferences("sessionToken", Context.MODE_PRIVATE));
@@ -85,6 +108,11 @@
             long total = 0;
             int percent = 0;
             while ((len = inputStream.read(buffer)) > 0) {
+                // Checked once per buffer, since the interrupt from cancel(true) may not end a
+                // blocking read; onCancelled then removes what has been written so far.
+                if (isCancelled()) {
+                    break;
+                }
                 total += len;
                 // Percent is bytes so far over Content-Length in long arithmetic, so the
                 // multiplication does not overflow int; e.g. 51200 of 204800 bytes gives 5120000 /
@@ -107,8 +135,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on both success and failure, so the connection is always released once it was
-            // opened.
+            // Runs on success, failure and cancellation, so the connection is always released once
+            // it was opened.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -124,10 +152,15 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Removes the partly written file so a cancelled download leaves nothing in the folder.
-        if (downloadFile.exists()) {
+        // downloadFile is still null when the cancel came before the response arrived.
+        if (downloadFile != null && downloadFile.exists()) {
             downloadFile.delete();
         }
+        new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("下载已取消").setPositiveButton("确定", null).show();
     }
 
     @Override
